The voucher detail summary row works out its column count and column width once, when it is constructed, from the column switches in CachedValues. If project, section, activity, assets, department, sales person or the two dimensions are switched on or off afterwards, the detail rows change width but the summary row keeps its old layout and no longer lines up. The only remedy today is to throw the row away and construct a new one. The summary row should be able to lay itself out again from the current settings. Callers should also be able to read the column count and width it last used.

Today all of the layout work happens in the private build method, and the constructor is the only thing that calls it. build counts the visible columns into fakeRows. It starts at four and adds one each for project, for section (only under project), for activity (only under section), and for assets, department, sales person, dimension one and dimension two. It asks VoucherDetailRow.calculateComponentSize for the width of one column. From that it computes widthForLeft, and then it hands the sizes to the four abstract hooks. Nothing stores those numbers and nothing can trigger the calculation again. So the row only matches whatever CachedValues said at the moment it was created.

That is a real gap, because the summary row exists to line up with the detail rows. The detail rows presumably resize when the column switches change, and the sum row cannot follow. The one workaround is to replace the whole component. Callers build this row as anonymous subclasses and as a named inner subclass, and they wire their own sum fields into the hooks, so replacing it is awkward for them.

I want a public rebuild operation on the row itself. It empties leftPart, rightPart and the row, runs build again, and then calls revalidate and repaint so Swing picks up the new preferred sizes. The row extends ZPanel, which is probably a JPanel underneath, so both calls are there and removeAll works as it does on any container. I leave the clearing out of build itself. That way the first layout, which runs from the constructor, does exactly what it does now: nothing is removed and nothing extra is called during construction.

One alternative the code suggests is a version of rebuild that compares the new column count with the old one and skips the work if nothing changed. I am not doing that. The hooks may put content into the panels that depends on more than the column count, for example the invoice sums. A caller who asks for a rebuild should get fresh hook output every time. Another alternative is to move build out of the constructor entirely, which would fix the old problem of hooks running before the subclass's field initializers. But every existing subclass relies on the row being complete as soon as it is constructed, so that change would break callers. I keep the constructor as it is.

To make the result observable, build stores the counted columns and the per-column width in two new int fields, right after calculateComponentSize returns. Two getters return them. They are useful to a subclass that wants to size something outside the hooks, and to a test that checks the count against the CachedValues switches. The fields have no initializers, and build assigns them during the superclass constructor. The subclass's field initializers run after that but do not touch these fields, so the values survive.

While I am in the layout code, the height 22 appears six times: in the call to buildLeftPart, in three setPreferredSize calls and in the two placeholder factory calls. With a method that can now run many times, a single named constant is clearer. It also ensures the left part and both placeholders keep the same height. The value stays 22, so nothing a caller sees changes.

Comments have to follow the change. The javadoc on build says it runs inside the superclass constructor. That is now only true of the first call, so I rewrite it to describe both the constructor call and later calls through rebuild. The file header says the constructor calls build, and I extend it to mention rebuild. The hooks also gain a note. They can now be called more than once, they always receive emptied panels, and components they returned earlier have already been taken off the row.

A worked example, using the numbers the existing comment assumes. Suppose only project is on and calculateComponentSize gave 80. Then fakeRows is 5 and widthForLeft is 80 * 3 + 3 * 2... more precisely (5 - 3) * 2 = 4, plus 16 + 40 = 56, giving 300. Now section is switched on. Today the row stays at 300 with five columns. After rebuild, fakeRows is 6. If the width were still 80, widthForLeft would be 320 + 6 + 56 = 382, which matches the existing comment. In practice calculateComponentSize will probably return a different width for six columns, and the new getters report whatever it returned.

There are edge cases. If rebuild is called when nothing has changed, the layout is rebuilt to the same sizes, which is harmless. If activity is switched on while section is off, it is still not counted, because the nested conditions remain untouched. rebuild touches Swing components, so it must run on the event dispatch thread, and the javadoc says so. The createNetPlaceHolder and createGrossPlaceHolder fields are not final, so reassigning them on each build is fine.

The changes stay inside this class. No hook signature changes, and the constructor signature and behaviour stay the same. Every existing subclass therefore compiles and behaves as it does now until someone calls rebuild. Callers that want alignment after changing settings only need to add that call where they toggle the column switches.

A test should cover several things. The column count should follow the switches, including the nested project, section and activity chain: activity on with section off still gives a count without activity. After rebuild, the hooks should be invoked again with the new width and a left width computed by the same formula. The row should hold exactly the left panel, the two placeholders and the right panel after a rebuild, not a doubled set. The left panel's preferred height should still be 22.

@@ -2,7 +2,8 @@
  * Lays out one summary row for the voucher detail editor: a left panel, net and gross placeholders
  * and a right panel, sized to line up with the detail rows. The constructor calls build, which
  * counts the columns switched on in CachedValues, gets the per-column size from VoucherDetailRow
- * and passes the computed sizes to four abstract hooks that subclasses implement.
+ * and passes the computed sizes to four abstract hooks that subclasses implement. Calling rebuild
+ * repeats the whole layout after the column settings in CachedValues have changed.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.editor;
 
@@ -17,12 +18,15 @@
 
 public abstract class AbstractVoucherDetailSumRow extends ZPanel
 {
+	private static final int ROW_HEIGHT = 22;
 	private final JPanel leftPart = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 	private final JPanel rightPart = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 	private final InvoiceRow row;
 	private final CachedValues cache;
 	private JComponent createNetPlaceHolder;
 	private JComponent createGrossPlaceHolder;
+	private int columnCount;
+	private int columnWidth;
 	public AbstractVoucherDetailSumRow(InvoiceRow row, CachedValues cache)
 	{
 		super(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -32,8 +36,10 @@
 	}
 	
 	/**
-	 * build runs inside the superclass constructor, so the subclass hooks run before the
-	 * subclass's own field initializers. The hooks can rely only on their arguments.
+	 * Lays the row out from the column settings CachedValues holds at the time of the call.
+	 * The first call runs inside the superclass constructor, so the subclass hooks run before the
+	 * subclass's own field initializers and can rely only on their arguments. Later calls come
+	 * from rebuild, on a fully constructed object, after the previous layout has been cleared.
 	 */
 	private void build()
 	{
@@ -73,6 +79,8 @@
 			fakeRows++;
 		}
 		int size = VoucherDetailRow.calculateComponentSize(fakeRows);
+		columnCount = fakeRows;
+		columnWidth = size;
 		
 		int checkboxWidth = 16;
 		
@@ -83,13 +91,13 @@
 		// Left part spans all columns except net and gross, including 2px gaps between them
 		int widthForLeft = (size * (fakeRows - 2)) + ((fakeRows - 3) * 2) + firstRowAdditionalSize;
 		leftPart.setOpaque(false);
-		buildLeftPart(leftPart, widthForLeft, 22, size);
-		leftPart.setPreferredSize(new Dimension(widthForLeft, 22));
+		buildLeftPart(leftPart, widthForLeft, ROW_HEIGHT, size);
+		leftPart.setPreferredSize(new Dimension(widthForLeft, ROW_HEIGHT));
 		this.add(leftPart);
-		createNetPlaceHolder = createNetPlaceHolder(size, 22);
-		createGrossPlaceHolder = createGrossPlaceHolder(size, 22);
-		createNetPlaceHolder.setPreferredSize(new Dimension(size, 22));
-		createGrossPlaceHolder.setPreferredSize(new Dimension(size, 22));
+		createNetPlaceHolder = createNetPlaceHolder(size, ROW_HEIGHT);
+		createGrossPlaceHolder = createGrossPlaceHolder(size, ROW_HEIGHT);
+		createNetPlaceHolder.setPreferredSize(new Dimension(size, ROW_HEIGHT));
+		createGrossPlaceHolder.setPreferredSize(new Dimension(size, ROW_HEIGHT));
 		this.add(createNetPlaceHolder);
 		this.add(createGrossPlaceHolder);
 		rightPart.setOpaque(false);
@@ -97,6 +105,43 @@
 		this.add(rightPart);
 	}
 	
+	/**
+	 * Lays the row out again from the current settings in CachedValues, so that it keeps lining
+	 * up with the detail rows after columns are switched on or off. All four hooks are called
+	 * again with the new sizes. Must be called on the event dispatch thread.
+	 */
+	public void rebuild()
+	{
+		// Start from empty panels so the previous layout does not stay behind the new one
+		leftPart.removeAll();
+		rightPart.removeAll();
+		this.removeAll();
+		build();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * @return the number of columns counted at the last layout, net and gross included
+	 */
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+	
+	/**
+	 * @return the width of a single column at the last layout
+	 */
+	public int getColumnWidth()
+	{
+		return columnWidth;
+	}
+	
+	/**
+	 * The four hooks below are called once from the constructor and again on every rebuild. Each
+	 * call gets emptied panels, and any placeholder returned earlier has already been taken off
+	 * the row, so no hook may rely on content it produced in a previous call.
+	 */
 	protected abstract void buildLeftPart(JPanel panel, int width, int height, int size);
 	
 	protected abstract void buildRightPart(JPanel panel, int size);
